When a refactoring operation fails partway through, whatever it has already applied stays applied, and the caller only gets the exception. An operation made of several steps can therefore leave the project half refactored.

Let an individual operation choose, when it is constructed, to have its work undone if running it fails. The caller must still receive the original exception, and if the undo fails too, that second problem should be attached to the original as a suppressed exception rather than replace it. Operations that do not ask for this must behave exactly as they do today.

Running an operation today is very thin: doit calls doRefactor, lets any exception go straight to the caller, and returns 0 when it completes. Nothing happens between the failure and the caller. Whatever doRefactor managed to change before it threw is left in place, and the base class takes no notice of it.

That matters because several operations are not a single step. ClassMovedOperation calls classMoved for an index into its name arrays, and FieldRenamedOperation calls fieldRenamed and also methodRenamed for the setter. If the second call throws, the first has probably taken effect already. A command whose doit throws probably never reaches the undo history either, so the user would have no easy way back to a consistent state, although the operation has an undoRefactor counterpart.

The base class is the right home for this, since doit is where the failure passes through and where both doRefactor and undoRefactor can be reached. Putting a try block into each subclass would repeat the same delicate handling of two possible exceptions many times over. It should not be unconditional, though. Undoing a half-finished operation means undoRefactor also covers steps that never ran, and whether the handler tolerates, say, moving a class back that was never moved has to be checked operation by operation. So I make it a choice fixed at construction, off unless requested.

Java has no default arguments, so the choice comes in through a second constructor taking a boolean after the context. The existing three-argument constructor delegates to it with false. Subclasses that call super with three arguments keep compiling, and the command id 99999 and type 0 are still passed up from one place. An overridable method would also work, but a value set next to the handler and the nodes fits how this class already takes its configuration, and it cannot change between construction and execution.

In doit I catch Exception around doRefactor, revert if the operation asked for it, and rethrow the same object. Since doit already declares throws Exception, the rethrow needs no change to the signature. With the choice off, the catch does nothing but rethrow, so the caller sees the same exception instance as now. I leave Error alone: after something like an OutOfMemoryError, running more refactoring code is more likely to hurt than help.

The awkward case is an undoRefactor that throws as well. If that exception escaped, it would hide the reason the refactoring failed in the first place, which is the thing the user needs to know. Swallowing it would hide that the project may still be half changed. Attaching it with addSuppressed keeps both facts. That method rejects an exception being added to itself with an IllegalArgumentException, so I compare the two references first, in case an operation throws one stored exception from both methods.

Take a field rename where the first step succeeds and the setter rename throws an IllegalStateException. Under the present lines doit throws that exception and the field rename stays. With the choice on, undoRefactor runs once and then the same IllegalStateException comes out. If undoRefactor itself throws an IOException, the caller still gets the IllegalStateException, now with one suppressed exception, the IOException. With the choice off, the result is identical to today's, with nothing suppressed. A run in which doRefactor completes returns 0 in either mode and never touches undoRefactor.

Some comments have to follow. The field comment speaks of both fields, which stops being true with a third one. The existing constructor should say that a failure leaves the applied work in place, and the description of doit should mention the revert. The new constructor's documentation needs to spell out what an operation promises by passing true: its undoRefactor must cope with a refactoring that only got partway. I don't switch any existing operation over, because each needs that check first.

A test can use a small subclass in the same package that records its calls. It should pin down that a failing doRefactor with the choice on leads to exactly one undoRefactor and the same exception instance, that a failing undo shows up in getSuppressed, that throwing one shared instance from both methods still delivers that instance, and that the three-argument constructor never triggers an undo on failure. A successful run should return 0 without any undo in both modes.

@@ -11,13 +11,15 @@
 abstract class AbstractRefactoringOperation extends Command implements TopLinkRefactoringOperation {
 
     /**
-     * Both fields are fixed at construction and never reassigned here.
+     * All fields are fixed at construction and never reassigned here.
      */
     private TopLinkRefactoringHandler refactoringHandler;
     private Node[] affectedNodes;
+    private boolean revertOnFailure;
 
     /**
-     * Constructor
+     * Constructor for an operation that is not reverted when it fails: whatever was applied before
+     * the failure stays applied.
      *
      * @param refactoringHandler the <code>TopLinkRefactoringHandler</code> that exposes the API of
      * the TopLink mediator used to delegate automatic application of certain refactoring operations.
@@ -27,10 +29,28 @@
     AbstractRefactoringOperation(TopLinkRefactoringHandler refactoringHandler,
                                  Node[] affectedNodes,
                                  Context ctx) {
+        this(refactoringHandler, affectedNodes, ctx, false);
+    }
+
+    /**
+     * Constructor for an operation that chooses what happens when it fails.
+     *
+     * @param refactoringHandler the <code>TopLinkRefactoringHandler</code> used by this operation.
+     * @param affectedNodes an array of all <em>Nodes</em> that are affected by this refactoring operation.
+     * @param ctx the context this command runs in.
+     * @param revertOnFailure <code>true</code> to call {@link #undoRefactor()} when
+     * {@link #doRefactor()} fails. Pass <code>true</code> only if <code>undoRefactor</code> can
+     * cope with a refactoring that was applied in part.
+     */
+    AbstractRefactoringOperation(TopLinkRefactoringHandler refactoringHandler,
+                                 Node[] affectedNodes,
+                                 Context ctx,
+                                 boolean revertOnFailure) {
         super(99999, 0); // command id 99999, command type 0
         setContext(ctx);
         this.refactoringHandler = refactoringHandler;
         this.affectedNodes = affectedNodes;
+        this.revertOnFailure = revertOnFailure;
     }
 
     /**
@@ -42,15 +62,38 @@
     }
 
     /**
-     * Delegates to {@link #doRefactor()}.
+     * Delegates to {@link #doRefactor()}. If that fails and this operation was constructed to
+     * revert on failure, the refactoring is undone before the exception is passed on.
      * @return always 0.
      * @see Command#doit
      */
     public int doit() throws Exception {
-        // Exceptions from doRefactor propagate to the caller. The return code is 0 whenever it
-        // completes.
-        doRefactor();
+        // Exceptions from doRefactor propagate to the caller, after the optional revert. The return
+        // code is 0 whenever it completes.
+        try {
+            doRefactor();
+        } catch (Exception failure) {
+            if (revertOnFailure) {
+                revertAfter(failure);
+            }
+            throw failure;
+        }
         return 0;
+    }
+
+    /**
+     * Undoes a refactoring that failed. A failure of the undo is attached to the given exception,
+     * so that it does not hide the original cause.
+     */
+    private void revertAfter(Exception failure) {
+        try {
+            undoRefactor();
+        } catch (Exception undoFailure) {
+            // An exception cannot suppress itself.
+            if (undoFailure != failure) {
+                failure.addSuppressed(undoFailure);
+            }
+        }
     }
 
     /**
